The error test's name promises that the video finishes after an error, but it only checks that the error is reported. The follow-up finish and the removal of the video views are never tested, either before playback or during it. Both cases should be covered.

The error test fires the ShadowVideoView's error listener with what 1, extra -1004. It then checks that onError is recorded once and that the listener returns false, and there it stops. On a real VideoView, returning false from the error listener means the view goes on to call its completion listener. That completion is the step that should finish the video, yet the test never fires it. Nothing checks that onFinished arrives or that the player cleans up its views after an error. The test name, "anErrorIsReportedThenTheVideoFinishes", claims more than the body checks.

The shadow does not chain the listeners by itself, so the test has to fire the completion by hand, as the other tests already do for prepared and completion. I want this to follow the platform rule rather than fire completion unconditionally. So I will add a small helper that fires the error listener with a given extra, fires completion only when the listener returned false, and returns the handled flag. Both the existing test and a new one can use it. The helper grabs the shadow before firing anything, because completion removes the video view, and child index 1 is then gone.

Today, an error with extra -1004 before prepare gives one onError, handled false, and nothing more is checked. With the helper, the same input should also give exactly one onFinished, and the parent should hold only the surface, one child. The new case prepares the video and plays it, so the black image is present as child 2 and there are three children. It then fails with extra -110, and the expected result is one onError, handled false, one onFinished, and one child left. This pins down that an error during playback removes the black image as well as the video.

All existing assertions in the error test stay, only moved behind the helper. The local VideoView in that test goes, since the helper fetches the view itself. No new imports are needed, because shadowOf, ShadowVideoView and assertEquals are already imported.

@@ -58,6 +58,17 @@
         return Engine.args(method).size();
     }
 
+    private boolean failWith(int extra)
+    {
+        // A VideoView follows an unhandled error with its completion listener, so the completion
+        // is fired only when the error listener returns false.
+        ShadowVideoView shadow = shadowOf(video());
+        boolean handled = shadow.getOnErrorListener().onError(null, 1, extra);
+        if (!handled)
+            shadow.getOnCompletionListener().onCompletion(null);
+        return handled;
+    }
+
     @Test
     public void aLoadedVideoPlaysOverBlackUntilItCompletes()
     {
@@ -112,11 +123,25 @@
     @Test
     public void anErrorIsReportedThenTheVideoFinishes()
     {
-        VideoView video = video();
-        // The error is reported once and the listener returns false.
-        boolean handled = shadowOf(video).getOnErrorListener().onError(null, 1, -1004);
+        // The error is reported once and the listener returns false, so the completion that
+        // follows finishes the video and removes it, leaving the surface alone.
+        boolean handled = failWith(-1004);
         assertEquals(1, heard("onError"));
         assertEquals(false, handled);
+        assertEquals(1, heard("onFinished"));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackAlsoRemovesTheBlackImage()
+    {
+        shadowOf(video()).getOnPreparedListener().onPrepared(null);
+        player.beginPlay();
+        // Both the video and the black image go, and the video finishes once.
+        assertEquals(false, failWith(-110));
+        assertEquals(1, heard("onError"));
+        assertEquals(1, heard("onFinished"));
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
